The device-add step always opens its spinner with the same fixed dropdown row layout. Every screen that reuses this binding gets that one row, even when its entries need a different look, such as longer labels or an icon. There is no way to pick another row without copying the whole binding class. Screens should be able to choose the row layout for the opened spinner list. The current row stays the default, and passing 0 returns to it. A change should show on the next binding pass and should survive a view model swap.

Today the spinner adapter is built in one place in executeBindings. BindingCollectionAdapters.setAdapter receives the item binding and the list from the view model, plus the literal com.lordemex.android.R.layout.item_add_device_step_template3_dropdown as its sixth argument. That argument is the dropdown item layout, the row used when the spinner list is open. Because it is a literal, nothing a caller does can change it. The item binding comes from viewModel.dropdownBinding, so the closed-state view can already vary per model. The open rows cannot.

I want to keep the binding's own machinery doing the work rather than bolting a direct adapter call onto the spinner from outside. Every view update in this class is driven by a bit in mDirtyFlags that executeBindings snapshots and clears under synchronized(this). A caller that reached into the spinner and set its own adapter would be overwritten on the next pass that has 0x10, 0x20 or 0x40 set. So the chosen layout has to live in the binding and be fed into the same setAdapter call.

The bits in use are 0x1 through 0x40, and the outer test in executeBindings uses 0x7f as "any bit". I add bit 0x80, meaning the dropdown item layout has changed. The layout itself is held in a new private field. Its initial value is a constant equal to the current literal, so a binding that never hears about the option behaves exactly as it does now.

The public entry point is a setter plus a getter on the binding. The setter resolves 0 to the default, which gives screens a clear way to return to the standard row. If the resolved value equals the stored one, it returns without setting a bit. Otherwise it stores the value and ORs in 0x80, all inside synchronized(this). After leaving the lock it calls super.requestRebind(), the same way setViewModel does. There is no BR id for this value, so unlike setViewModel it does not call notifyPropertyChanged, and setVariable stays untouched.

In executeBindings I read the field into a local right after the view model is read, which is after the locked snapshot. A setter call that lands before the snapshot has its value visible through the lock. One that lands after it leaves 0x80 set for the following pass, so no value is lost. This is the same reasoning that already covers reading this.viewModel outside the lock.

Three masks have to change. The outer test goes from 0x7f to 0xff, otherwise a pass with only 0x80 set would skip the whole read section. The inner block that loads dropdownBinding and dropdownItems goes from 0x70 to 0xf0. If it did not, a pass with only 0x80 would reach setAdapter with both the item binding and the list null and empty the spinner. The adapter block goes from 0x70 to 0xf0 and passes the local instead of the literal. Calling updateRegistration(4, ...) again with the same list on a 0x80 pass should be harmless, since it re-registers the observable already held in slot 4.

Two things stay as they are. The bindSpinner block keeps its mask of 0x61, so the stored selection is not pushed again when only the layout changes. That matches what happens today when only dropdownItems changes (bit 0x10). The adapter is probably reused by the adapter library, with only its dropdown layout replaced, so the current selection should survive; that still has to be checked on a device. The other view blocks keep their masks, and none of them contains 0x80, so a layout change touches nothing but the adapter.

invalidateAll assigns 0x40 rather than ORing, so it wipes a pending 0x80. Its comment says 0x40 is in every mask, and that remains true for the new 0xf0 mask. A full rebind therefore still rebuilds the adapter, now with the stored layout. The initial mDirtyFlags of -1 also has bit 0x80 set, but the constructor's invalidateAll replaces it before any pass, exactly as for the other bits.

setViewModel sets only 0x20 and does not touch the new field. A layout chosen once therefore survives when the view model is replaced. On the 0x20 pass the adapter block runs, because 0x20 is in 0xf0, and it receives the stored layout rather than the default. That is the persistence the task asks for.

Take an example. Before the first pass the flags hold 0x40, and a screen calls the setter with its own row layout. The flags become 0xc0, the outer and inner tests pass, and setAdapter receives the screen's layout, so the first opening already shows it. Under the present code the same screen would always get item_add_device_step_template3_dropdown. Later, with the flags at 0, calling the setter with a different layout sets 0x80 alone. The outer 0xff and inner 0xf0 tests pass and the lists are re-read. setAdapter runs with the new layout, and checkIcon, the error text, the hint and bindSpinner are skipped. Calling the setter again with the same value, or with 0 while the default is stored, does not schedule a pass.

I also refresh the comments that the new bit makes false or incomplete. The mDirtyFlags javadoc gains the 0x80 entry. The executeBindings comment now names 0xff as covering every bit and explains why 0x80 reaches the dropdown block. The new field gets a short description of where its value goes. The only import needed is androidx.annotation.LayoutRes, which belongs to a package the class already uses for NonNull and Nullable. It marks the setter parameter, the getter and the field.

A test should check several things. A fresh binding passes item_add_device_step_template3_dropdown to the adapter, so nothing changes for existing screens. After the setter and executePendingBindings, the spinner adapter's dropdown layout equals the chosen id. A second call with the same id leaves hasPendingBindings false. Passing 0 restores the default. setViewModel with a new model keeps the chosen layout. A layout change on its own does not move the spinner selection.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -147,12 +148,23 @@
     private final rx.functions.Action0 spinnerSelectedListener;
     /**
      * One bit per input: 0x1 selectedIndex, 0x2 manualEntry.text, 0x4 manualEntry.error, 0x8 busy,
-     * 0x10 dropdownItems, 0x20 a new view model, 0x40 a full rebind. It starts with all bits set
-     * until the constructor's invalidateAll replaces that with 0x40. Every access is under
-     * synchronized(this) so that setting bits and the snapshot-and-clear in executeBindings do not
-     * interleave.
+     * 0x10 dropdownItems, 0x20 a new view model, 0x40 a full rebind, 0x80 a new dropdown item
+     * layout. It starts with all bits set until the constructor's invalidateAll replaces that with
+     * 0x40. Every access is under synchronized(this) so that setting bits and the
+     * snapshot-and-clear in executeBindings do not interleave.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Row layout used by the spinner adapter for the opened list when no other layout is chosen.
+     */
+    @LayoutRes
+    private static final int DEFAULT_DROPDOWN_ITEM_LAYOUT = com.lordemex.android.R.layout.item_add_device_step_template3_dropdown;
+    /**
+     * Row layout currently handed to the spinner adapter for the opened list. It is kept across
+     * view model changes; replacing it sets bit 0x80 so the next pass rebuilds the adapter.
+     */
+    @LayoutRes
+    private int dropdownItemLayout = DEFAULT_DROPDOWN_ITEM_LAYOUT;
 
     public AddDeviceStepTemplate3Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the tree under root and returns 14 views indexed by binding tag or by
@@ -314,10 +326,12 @@
         int spanCount = 0;
         boolean visible = false;
         StepViewModel viewModel = this.viewModel;
-        // 0x7f covers every bit. Each inner mask also holds 0x20 and 0x40, so a new model or a
+        int dropdownLayout = this.dropdownItemLayout;
+        // 0xff covers every bit. Each inner mask also holds 0x20 and 0x40, so a new model or a
         // full rebind re-reads every value; after setViewModel only 0x20 is set, and 0x20 & 0x61
-        // is nonzero, so selectedIndex is re-read and re-registered.
-        if (((startDirtyFlags & 0x7fL) != 0)) {
+        // is nonzero, so selectedIndex is re-read and re-registered. Bit 0x80 alone reaches only
+        // the dropdown block, which needs the list and its item binding to rebuild the adapter.
+        if (((startDirtyFlags & 0xffL) != 0)) {
 
             if ((startDirtyFlags & 0x61L) != 0) {
                 ObservableField<Integer> spinnerOb = viewModel != null ? viewModel.selectedIndex : null;
@@ -341,7 +355,9 @@
                     headerVisible = viewModel.showHeader;
                 }
             }
-            if ((startDirtyFlags & 0x70L) != 0) {
+            // 0x80 is included so a new dropdown item layout is applied with the current list
+            // rather than with empty values.
+            if ((startDirtyFlags & 0xf0L) != 0) {
                 if (viewModel != null) {
                     spinnerLabels0 = viewModel.dropdownBinding;
                     spinnerLabels1 = viewModel.dropdownItems;
@@ -400,8 +416,8 @@
             // the text nameWatcher just stored does not reset the input.
             TextViewBindingAdapter.setText(nameInput, title1);
         }
-        if ((startDirtyFlags & 0x70L) != 0) {
-            me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.setAdapter(spinner, spinnerLabels0, null, spinnerLabels1, null, com.lordemex.android.R.layout.item_add_device_step_template3_dropdown, null, null);
+        if ((startDirtyFlags & 0xf0L) != 0) {
+            me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.setAdapter(spinner, spinnerLabels0, null, spinnerLabels1, null, dropdownLayout, null, null);
 
         }
         if ((startDirtyFlags & 0x61L) != 0) {
@@ -557,4 +573,33 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Chooses the row layout shown in the opened spinner list, for steps whose entries need a
+     * different look from the default row. Passing 0 restores the default. The layout applies
+     * from the next binding pass and stays when the view model is replaced; setting the layout
+     * already in use schedules nothing.
+     */
+    public void setDropdownItemLayout(@LayoutRes int layoutId) {
+        int resolved = layoutId != 0 ? layoutId : DEFAULT_DROPDOWN_ITEM_LAYOUT;
+        synchronized (this) {
+            if (this.dropdownItemLayout == resolved) {
+                return;
+            }
+            this.dropdownItemLayout = resolved;
+            this.mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the row layout used for the opened spinner list, the default one unless another was
+     * chosen through setDropdownItemLayout.
+     */
+    @LayoutRes
+    public int getDropdownItemLayout() {
+        synchronized (this) {
+            return this.dropdownItemLayout;
+        }
+    }
 }
